The tests for the fulfilment sheet and the store screen follow a pick-up order only as far as the intent that the sheet starts. The store screen itself is always opened for delivery, so a pick-up choice could be lost between the sheet and the user's bind without any test failing. Please let the store screen be opened for pick-up as well. Check that a saved address ordered for pick-up later is bound as pick-up under its own id and is not saved twice, and that switching between delivery and pick-up updates the bind. Existing checks must stay.

The helper `storeScreen` builds the intent for `SelectStoreActivity` from parameters for the address, city, city id, latitude and longitude. The fulfilment is not among them: the helper always writes "delivery" into the `fulfillment_type` extra. Any test that opens the store screen through this helper therefore opens it for delivery, whatever the test is meant to be about.

The other half of the flow is `aSavedAddressIsOrderedForPickUpLater`. It taps a saved address, chooses pick-up and later in the sheet, confirms, and then inspects the started intent. It stops there: it reads "pick up" from `fulfillment_type` and never hands that intent to the screen it is meant for. The sheet can thus be right and the store screen wrong, and the break between them goes unnoticed.

What matters to the user is the bind on the server, because that is the record of which store serves the order and how. If the store screen ignored the extra and always sent "delivery", a customer who asked to collect the food would get a delivery order. The tests should follow the choice all the way to that record.

The first thing I need is a way to vary the fulfilment. I give `storeScreen` a last parameter, `fulfilment`, with the default "delivery", and pass it to the `fulfillment_type` extra. Putting it last with a default matters because a call may pass the place arguments by position, and such a call must keep its meaning. Called with no arguments, the helper puts "delivery" in the extra both today and afterwards. Called with `fulfilment = "pick up"`, it puts "pick up" there, which no call can do at present.

I considered parameters for the order type and the address id as well, since the helper also fixes those at "normal" and "0". For a saved address, though, I would have to guess which combination of extras the sheet really sends, including whether `isFromLocation` is set. A test built on a guessed intent could pass while the real path is broken. The sheet already produces the right intent, so it is better to use that one.

That is why the steps through the sheet move out of the existing test into `orderSavedAddressForPickUpLater`, which returns the started intent. The steps and their order stay the same: open `SelectAddressActivity`, tap the row, wait for the showing dialog, press `pickUpButton`, `radioSchedule` and `confirmButton`, then wait for the next activity. The existing test calls the helper and keeps its own assertions on the class name and on the extras, so it checks as much as before.

I keep this helper free of parameters. Letting callers choose any combination of buttons looks tempting, but the tests I want need only pick-up and later. Leaving a button unpressed would also make a test depend on what the sheet selects by default, and that would have to be checked in the layout first.

The address text is now needed in several spots: as the default place in `storeScreen`, as the row to tap, and as the label to look up on the server. I give it one name, `savedAddress`, so these uses cannot drift apart. The value is the same string, so the default place does not change.

Two small helpers cover the rest. `bindTo` builds on `pick`: it taps the store, waits for the next started activity, checks that this is `DashboardHomeActivity`, and returns the user's bind from the backend. Waiting for the dashboard before reading the server state is important, because a read straight after the click could catch the old bind. I expect the dashboard to start only once the server has answered, which is probably how the screen works. `addresses` returns the user's saved addresses as JSON objects.

The first new test, `aSavedAddressIsBoundForPickUpWithoutBeingAddedAgain`, joins the two halves. It records the ids of all saved addresses and the id of the one labelled `savedAddress`, opens `SelectStoreActivity` with the intent from the sheet, and picks a store. The bind must then name store "1", the fulfilment "pick up" and the saved address's own id. The list of ids must equal the list recorded at the start.

The comparison of ids guards a separate mistake. If the store screen treated every address as a fresh one, it would save a duplicate and bind the order to the copy. The fulfilment and the store could both be correct in that case. For example, if the list starts with ids "1" and "2" and a copy gets id "3", the final comparison fails, and so does the check of `address_id` when the bind points at "3".

The second new test, `changingTheFulfilmentReplacesTheBind`, uses the new parameter. It binds the same store three times, for delivery, then pick-up, then delivery again, and checks the fulfilment in the bind after each step. Using one store throughout is deliberate: a shortcut that skips the bind when the store has not changed would leave "delivery" in place at the second step, and the test would catch it. The third step makes sure the change works in the other direction too.

There are limits I want to respect. I do not check the chosen time in the bind, because I do not know under which field, if any, the server keeps it. The existing test still checks the format of `selected_order_time` in the intent. The lookup by `address_label` assumes that the saved address carries the same text on the server as in its list row. That is probably so, and if it is not, `first` throws and the test fails instead of passing silently.

Two comments need attention along the way. The overview at the top describes `storeScreen` as passing only the map's extras, so it should mention the fulfilment and the new sheet helper. The comment on `storeScreen` itself speaks only of the place as something a caller can vary, and it should name `fulfilment` as well. No new import is needed, since `Intent`, `JsonObject` and the binding classes are already in use here.

@@ -1,6 +1,8 @@
 /*
  * Checks the sheet that asks for delivery or pick-up, and now or later, for a saved address, then
- * the store screen that follows. storeScreen opens the store list with the extras the map passes.
+ * the store screen that follows. orderSavedAddressForPickUpLater answers the sheet and returns the
+ * intent it starts. storeScreen opens the store list with the extras the map passes and with the
+ * fulfilment a test asks for, and bindTo picks a store there and returns the bind that results.
  * row finds a list row by one of its texts, and pick taps the store in that row. The tests read
  * what the next started intent carries and what the backend rule's server records as the user's
  * bind and addresses. They also read the guest bag kept in shared preferences.
@@ -54,10 +56,17 @@
             .firstOrNull { text in it.texts() }
     }
 
-    /** The store screen as the fulfilment sheet opens it after the map, for Ayala Triangle unless another place is given. */
+    /** The address the signed-in user has saved; also the place the map gives unless a test names another. */
+    private val savedAddress = "Ayala Triangle Gardens, Paseo de Roxas, Bel-Air, Makati, Metro Manila, PHL"
+
+    /**
+     * The store screen as the fulfilment sheet opens it after the map, for [savedAddress] unless another place is
+     * given, and for delivery unless another [fulfilment] is.
+     */
     private fun storeScreen(
-        address: String = "Ayala Triangle Gardens, Paseo de Roxas, Bel-Air, Makati, Metro Manila, PHL",
-        city: String = "Makati City", cityId: String = "1", latitude: String = "14.5571", longitude: String = "121.0235"
+        address: String = savedAddress,
+        city: String = "Makati City", cityId: String = "1", latitude: String = "14.5571", longitude: String = "121.0235",
+        fulfilment: String = "delivery"
     ): Activity = Robolectric.buildActivity(SelectStoreActivity::class.java, Intent().putExtras(android.os.Bundle().apply {
         putBoolean("isFromLocation", true)
         putString("map_city_name", city)
@@ -65,7 +74,7 @@
         putString("map_latitude", latitude)
         putString("map_longitude", longitude)
         putString("map_full_address", address)
-        putString("fulfillment_type", "delivery")
+        putString("fulfillment_type", fulfilment)
         putString("order_type", "normal")
         putString("address_id", "0")
     })).setup().get()
@@ -77,13 +86,26 @@
         DataBindingUtil.getBinding<ItemSelectStoreBinding>(row((binding as ActivitySelectStoreBinding).selectStoreRV, store))!!.storeItemLayout.performClick()
     }
 
-    @Test
-    fun aSavedAddressIsOrderedForPickUpLater() {
-        signIn()
+    /** Picks [store], waits for the dashboard to follow, and returns the bind the server then holds. */
+    private fun SelectStoreActivity.bindTo(store: String): JsonObject {
+        val screen = this
+        pick(store)
+        // The bind is read only after the dashboard is started, so an earlier one is not taken for it.
+        val next = awaitMain { shadowOf(screen).nextStartedActivity }
+        assertEquals(DashboardHomeActivity::class.java.name, next.component?.className)
+        return backend.server.state().user("juan@example.com").getAsJsonObject("bind")
+    }
+
+    /** The addresses the server holds for the signed-in user. */
+    private fun addresses(): List<JsonObject> =
+        backend.server.state().user("juan@example.com").getAsJsonArray("addresses").map { it as JsonObject }
+
+    /** Taps [savedAddress], answers the sheet with pick-up and later, and returns the intent it starts. */
+    private fun orderSavedAddressForPickUpLater(): Intent {
         // Opened without isFromMore, so tapping an address asks how to fulfil the order instead of
         // opening it for editing as in My Addresses.
         val screen = Robolectric.buildActivity(SelectAddressActivity::class.java).setup().get()
-        val address = row((screen.binding as ActivitySelectAddressBinding).selectAddressRV, "Ayala Triangle Gardens, Paseo de Roxas, Bel-Air, Makati, Metro Manila, PHL")
+        val address = row((screen.binding as ActivitySelectAddressBinding).selectAddressRV, savedAddress)
         DataBindingUtil.getBinding<ItemSelectAddressBinding>(address)!!.storeItemLayout.performClick()
 
         // The fulfilment sheet is the latest dialog that is showing.
@@ -92,7 +114,13 @@
         sheet.findViewById<View>(R.id.radioSchedule).performClick()
         sheet.findViewById<View>(R.id.confirmButton).performClick()
 
-        val next = awaitMain { shadowOf(screen).nextStartedActivity }
+        return awaitMain { shadowOf(screen).nextStartedActivity }
+    }
+
+    @Test
+    fun aSavedAddressIsOrderedForPickUpLater() {
+        signIn()
+        val next = orderSavedAddressForPickUpLater()
         assertEquals(SelectStoreActivity::class.java.name, next.component?.className)
         // Choosing pick-up and later sends the values pick up and advance.
         assertEquals("pick up", next.getStringExtra("fulfillment_type"))
@@ -132,6 +160,34 @@
     }
 
     @Test
+    fun aSavedAddressIsBoundForPickUpWithoutBeingAddedAgain() {
+        signIn()
+        val idsBefore = addresses().map { it.get("id").asString }
+        val savedId = addresses().first { it.get("address_label").asString == savedAddress }.get("id").asString
+        // The store screen is given the very intent the sheet starts, not one made up here.
+        val screen = Robolectric.buildActivity(SelectStoreActivity::class.java, orderSavedAddressForPickUpLater()).setup().get()
+
+        val bind = screen.bindTo("Grill House Ayala")
+
+        assertEquals("1", bind.getAsJsonObject("store_branch").get("store_id").asString)
+        assertEquals("pick up", bind.getAsJsonObject("delivery_address").get("fulfillment_type").asString)
+        // The bind points at the address that was tapped, and no copy of it is saved.
+        assertEquals(savedId, bind.getAsJsonObject("delivery_address").get("address_id").asString)
+        assertEquals(idsBefore, addresses().map { it.get("id").asString })
+    }
+
+    @Test
+    fun changingTheFulfilmentReplacesTheBind() {
+        signIn()
+        // The store stays the same throughout, so only the fulfilment can tell the binds apart.
+        listOf("delivery", "pick up", "delivery").forEach { fulfilment ->
+            val bind = (storeScreen(fulfilment = fulfilment) as SelectStoreActivity).bindTo("Grill House Ayala")
+            assertEquals("1", bind.getAsJsonObject("store_branch").get("store_id").asString)
+            assertEquals(fulfilment, bind.getAsJsonObject("delivery_address").get("fulfillment_type").asString)
+        }
+    }
+
+    @Test
     fun aGuestsBagStaysWithTheSameStoreAndIsEmptiedForAnother() {
         // Becomes a guest and returns the guest's store, whose name is picked first.
         val store = DashboardSession.guest(app)
